The plugin loading tests only ever apply one pack, once, and installPack can only fake one package, "com.example.themepack", always at version code 7. Nothing checks what happens when a pack is applied a second time after an upgrade, or when the user moves from one theme or live wallpaper pack to another. Yet stale package names or version codes in app_pref are exactly what users would hit. The test should cover reapplying an upgraded theme and switching between theme packs and between live wallpaper packs. It should also check that the copied live wallpaper files are not empty. installPack() must keep working as it does now for the other tests.

Today installPack builds a PackageInfo with a fixed name, "com.example.themepack", and a fixed versionCode of 7. It installs it through the shadow package manager and maps that name to a Resources subclass whose getIdentifier always resolves against this app's own package. Then apply starts PluginLoadingActivity with an action and the "package" extra. It polls the main looper until the activity finishes and drains AsyncTask's serial executor with a latch. Each of the two tests calls installPack once and apply once, then checks the outcome.

That leaves a gap in the most state-heavy part of the feature. The theme test reads app_theme_version back as 7 and the stored theme package back as the pack name. Both values are set once, from a clean state, so the test cannot tell whether the activity rereads them on every apply. If the activity skipped writing the version when the package name matched what was already stored, or kept the first pack's name, these tests would still pass. Users update packs and switch between them, and the launcher probably uses the stored version to decide whether to rebuild its icon mapping. So stale values would matter.

The fix starts in installPack. The other tests call installPack() with no arguments and rely on getting "com.example.themepack" at version 7: the live wallpaper renderer test, the ThemeManager test and the wallpaper preview test. So the no-argument form has to stay exactly as it is. I keep installPack() and have it delegate to a new overload taking a package name and a version code. I also pull the old values into public constants DEFAULT_PACK and DEFAULT_VERSION so the tests here can refer to them by name. The body of the overload is the old body with those two fields taken from the parameters. The comment that says version code 7 is what the theme test finds stored becomes false in general, so I reword it to say the given version code is what the theme tests find.

Calling installPackage again with the same name should replace the earlier PackageInfo in the shadow. Putting the same key into ShadowPackageManager.resources again simply overwrites the map entry. Installing "com.example.themepack" first at 7 and then at 8 therefore stands in for an upgrade, without needing any other shadow API. Both packs share this app's resources, so the wallpaper, the icon mapping and the data files they produce are the same, and only the name and version differ. That suits what I want to pin down: the stored metadata, not the artwork. The static resources map probably gets cleared between tests by Robolectric's reset of the shadow package manager. That still has to be checked, but the new package names here do not collide with the default one in any case.

Rather than copy the dozen assertions of the theme test into each new case, I move them into a private helper, assertThemeApplied(activity, pack, version). It holds the progress bar at 100, the wallpaper's size against the display's real size, the exact centre pixel 0xFF2E7D6B, the non-empty blur_wallpaper.png, the stored theme package, app_theme_version read straight from app_pref, and the home start. The only difference from today is that the expected version is a parameter instead of the literal 7. The icon checks go into a second helper, assertSettingsIconThemed: the blank 48 by 48 bitmap, the themed Settings icon with its 0xFF3F51B5 centre, and the same object returned for an unrelated component. The existing test then calls assertThemeApplied with DEFAULT_VERSION and then assertSettingsIconThemed, so it checks exactly what it checks now.

One subtlety is the home intent. getNextStartedActivity pops from a queue of started intents, and that queue is probably tracked application-wide rather than per activity. If a test applied twice and only checked home at the end, the first pop would belong to the first apply. The helper checks home right after each apply, so each pop lines up with the activity that just finished. Each new test also runs its apply helper's checks after the first apply too, not only after the last.

The first new test reapplies an upgraded theme. Under the present lines it cannot be written at all, because installPack always yields version 7. With the overload it installs the default pack at 7, applies it and expects app_theme_version 7. It then installs the same name at 8, applies again and expects 8, with the stored package still "com.example.themepack". If the activity cached the version or skipped the write on a repeated package, the second check would read 7 and fail. The icon mapping is checked afterwards to make sure reapplying did not leave ThemeManager empty.

The second new test switches theme packs. It installs the default pack and a second one, "com.example.otherthemepack" at version 3, applies the first and expects version 7, then applies the second. Afterwards the stored theme package has to be "com.example.otherthemepack" and app_theme_version has to be 3. Today's single-apply test would never see a leftover 7 or a leftover first package name. The wallpaper and the blur file are checked again too. The blur file already exists from the first apply, so that check is weaker the second time, but it is not loosened and still has to hold.

The live wallpaper side gets the same treatment. Its checks move into assertLwpApplied(activity, pack): the files under lwp/data, the loose colour range at (10, 10), the stored LWP pack, lwp_pack_type "particle", hasLwpApplied and the home start. While moving them I sharpen the file checks. Today particlestar.pa and wallpaper.jpg only have to be regular files, so a copy that created them empty would pass. The helper additionally requires each to have a length above zero, in the same way the theme helper already treats blur_wallpaper.png.

The third new test switches live wallpaper packs. It installs the default pack and "com.example.otherlwppack" at version 2, and asserts that no live wallpaper counts as applied before the first apply, as the existing test does. It applies the first pack and runs the full helper, then applies the second and runs it again with the second name. The stored LWP pack must move from "com.example.themepack" to "com.example.otherlwppack", while the type stays "particle", because both packs carry the same resources.

I considered giving apply a way to install the pack itself, or adding a variant that applies a list of packs in sequence. That would hide the very thing these tests are about: the state between two applies. Keeping install and apply as separate steps makes each test read as the user story it represents. I also considered checking that hasLwpApplied turns false when a theme is applied over a live wallpaper. Nothing in this test suite tells me whether the activity does that, so I leave it out rather than guess.

Every line that other tests use keeps working. installPack() still returns "com.example.themepack" and installs it at version 7 with the same Resources. apply, ACTION and their signatures do not change. The new constants and the overload are additions only. The wallpaper preview test and the ThemeManager test, which call installPack() and setPackage with its result, get the same package as before.

Between them the new cases pin down three behaviours that today's tests cannot see. A reapplied pack's version code is written again even when the package name is unchanged. Switching to another theme pack replaces both the stored name and the stored version. Switching live wallpaper packs replaces the stored LWP pack, while the data files are present with content after each apply.

@@ -56,15 +56,29 @@
 	 */
 	public static final String ACTION = "com.garnolia.launcher.miui.launcher.theme.intent.action.";
 
+	/** Package name installPack() gives the pack when no name is given. */
+	public static final String DEFAULT_PACK = "com.example.themepack";
+
+	/** Version code installPack() gives the pack when no version is given. */
+	public static final int DEFAULT_VERSION = 7;
+
 	/** A theme / live wallpaper pack, installed, whose resources and assets are this app's, under its own name. */
 	public static String installPack() {
+		return installPack(DEFAULT_PACK, DEFAULT_VERSION);
+	}
+
+	/**
+	 * Like installPack(), but under the given package name and version code. Installing the same
+	 * name again replaces the earlier pack, which is how the tests fake an upgrade of a pack.
+	 */
+	public static String installPack(String packageName, int versionCode) {
 		Application app = RuntimeEnvironment.getApplication();
 		final Resources own = app.getResources();
 		final String ownPackage = app.getPackageName();
 		PackageInfo info = new PackageInfo();
-		info.packageName = "com.example.themepack";
-		// versionCode 7 is the value the theme test later finds stored as app_theme_version.
-		info.versionCode = 7;
+		info.packageName = packageName;
+		// The version code is the value the theme tests later find stored as app_theme_version.
+		info.versionCode = versionCode;
 		shadowOf(app.getPackageManager()).installPackage(info);
 		// ShadowPackageManager.resources supplies the Resources the shadow returns for that
 		// package. The anonymous subclass sends every getIdentifier call to this app's package,
@@ -104,6 +118,41 @@
 		String pack = installPack();
 		Activity activity = apply(ACTION + "THEME_CHANGE", pack);
 
+		assertThemeApplied(activity, pack, DEFAULT_VERSION);
+		assertSettingsIconThemed();
+	}
+
+	@Test
+	public void reapplyingUpgradedThemeStoresNewVersion() throws Exception {
+		String pack = installPack(DEFAULT_PACK, DEFAULT_VERSION);
+		assertThemeApplied(apply(ACTION + "THEME_CHANGE", pack), pack, DEFAULT_VERSION);
+
+		// Installing the same package again with a higher version code stands for an update of the pack.
+		installPack(DEFAULT_PACK, DEFAULT_VERSION + 1);
+		Activity activity = apply(ACTION + "THEME_CHANGE", pack);
+
+		assertThemeApplied(activity, pack, DEFAULT_VERSION + 1);
+		assertSettingsIconThemed();
+	}
+
+	@Test
+	public void switchingThemePackStoresSecondPack() throws Exception {
+		String first = installPack();
+		String second = installPack("com.example.otherthemepack", 3);
+		assertThemeApplied(apply(ACTION + "THEME_CHANGE", first), first, DEFAULT_VERSION);
+
+		Activity activity = apply(ACTION + "THEME_CHANGE", second);
+
+		// The second pack replaces the first in the stored package and version, not only in the wallpaper.
+		assertThemeApplied(activity, second, 3);
+		assertSettingsIconThemed();
+	}
+
+	/**
+	 * Checks one finished theme apply. The home start is popped here, right after the apply, so
+	 * that with several applies in one test each pop belongs to the activity just checked.
+	 */
+	private static void assertThemeApplied(Activity activity, String pack, int version) {
 		assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_applying)).getProgress());
 		Point screen = new Point();
 		activity.getWindowManager().getDefaultDisplay().getRealSize(screen);
@@ -117,9 +166,12 @@
 		assertEquals(pack, AppPref.get().getAppThemePackage());
 		// The value is read straight from the app_pref file, so the key name is checked along with
 		// the value.
-		assertEquals(7, activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE).getInt("app_theme_version", 0));
+		assertEquals(version, activity.getSharedPreferences("app_pref", Context.MODE_PRIVATE).getInt("app_theme_version", 0));
 		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
-
+	}
+
+	/** Checks the icon mapping ThemeManager holds after a theme apply. */
+	private static void assertSettingsIconThemed() {
 		// Against a blank 48 by 48 default icon, the Settings component gets a new themed bitmap,
 		// while an unrelated component gets the very same object back.
 		Bitmap def = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
@@ -137,10 +189,32 @@
 		assertFalse(LwpManager.hasLwpApplied(RuntimeEnvironment.getApplication()));
 		Activity activity = apply(ACTION + "LWP_CHANGE", pack);
 
-		// The pack's data files are expected under files/lwp/data.
+		assertLwpApplied(activity, pack);
+	}
+
+	@Test
+	public void switchingLiveWallpaperPackStoresSecondPack() throws Exception {
+		String first = installPack();
+		String second = installPack("com.example.otherlwppack", 2);
+		assertFalse(LwpManager.hasLwpApplied(RuntimeEnvironment.getApplication()));
+		assertLwpApplied(apply(ACTION + "LWP_CHANGE", first), first);
+
+		Activity activity = apply(ACTION + "LWP_CHANGE", second);
+
+		// The stored pack moves to the second one; the data files are copied again for it.
+		assertLwpApplied(activity, second);
+	}
+
+	/** Checks one finished live wallpaper apply, popping its home start as assertThemeApplied does. */
+	private static void assertLwpApplied(Activity activity, String pack) {
+		// The pack's data files are expected under files/lwp/data, each with some content.
 		File data = new File(activity.getFilesDir(), "lwp/data");
-		assertTrue(new File(data, "particlestar.pa").isFile());
-		assertTrue(new File(data, "wallpaper.jpg").isFile());
+		File particles = new File(data, "particlestar.pa");
+		File image = new File(data, "wallpaper.jpg");
+		assertTrue(particles.isFile());
+		assertTrue(particles.length() > 0);
+		assertTrue(image.isFile());
+		assertTrue(image.length() > 0);
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		int pixel = wallpaper.getPixel(10, 10);
 		// At (10, 10) only a loose colour range is checked: blue above 100 and red below 60.
